The inbox adapter tells RecyclerView about the loading row only when pagingStatus is assigned. The row also depends on whether the list is empty, so it can come or go with the list itself, without any notification and without any trace. That mismatch is hard to diagnose from a device log. We want the log to show each pagingStatus assignment and each list change, with the list size, and a warning whenever the loading row has appeared or disappeared unannounced. Notifications, row contents and callbacks must stay as they are, and no message content may be logged.

The loading row is not stored anywhere. hasExtraRow() derives it from two inputs: pagingStatus must be LOADING, and super.getItemCount() must be above 0. The pagingStatus setter compares that result before and after it assigns the field, and calls notifyItemInserted or notifyItemRemoved when the two differ. So it handles a change in the first input only. When the second input changes, nothing in the setter runs, and onCurrentListChanged looks only at isNewerMessagesFetch.

Take an empty list and an assignment of LOADING. hadExtraRow and hasExtraRow are both false, so the setter notifies nothing, which is right at that moment. Then a list of 20 messages arrives. hasExtraRow() is now true and the loading row belongs at index 20, but no code here has announced that index. The reverse happens when a list of 20 is replaced by null during LOADING: the row vanishes and no notifyItemRemoved is sent for it. RecyclerView can treat such a count mismatch as an inconsistency, and its complaint would say nothing about the paging status that led there.

To detect this, I keep one boolean, lastKnownExtraRow, which holds whether the row existed at the last pagingStatus assignment or list change. Both entry points compare it with the current hasExtraRow(). The setter has to do this before it assigns the field, because only then does a difference mean that something other than the setter moved the row. After the assignment, the setter stores the new hasExtraRow value, since the if block that follows announces that transition itself.

Remembering the previous list size would be the more obvious choice, but a PagedList can also grow in place as pages load, and onCurrentListChanged does not run for that. A remembered size would go stale, whereas the boolean still reveals the difference at the next assignment. For example, if an empty list fills to 20 in place during LOADING and pagingStatus then becomes LOADED, hadExtraRow is true while lastKnownExtraRow is false, so the warning appears just before the usual notifyItemRemoved(20).

I could also send the missing notification from onCurrentListChanged. I leave that out because it changes what RecyclerView receives, and it needs its own check of the order in which the paged list dispatches its updates. The warning makes the condition visible first, and the notify calls keep their conditions and arguments. The return values that the inbox and keyword rollup fragments get from getMessage are not affected either.

With the new code, the first example logs "Loading row appeared without a notification, noticed on list change: pagingStatus LOADING, list size 20", assuming PagingStatus prints its constant names, as it probably does. The ordinary case stays quiet at warning level: with 20 messages, going from LOADED to LOADING still calls notifyItemInserted(20) and writes only the debug line "pagingStatus LOADED -> LOADING, list size 20, loading row false -> true". Each mismatch is reported once, because the helper stores the current state after it warns.

The debug line in onCurrentListChanged is written before onListAddedToTop runs and before isNewerMessagesFetch is reset, so it shows whether this list change is the one that triggers the callback. I use android.util.Log, with debug level for normal transitions and warning level for the mismatch. The messages carry only statuses, sizes and booleans, so no message text, username or id reaches the log.

A test should pin four sequences: LOADING on an empty list followed by 20 messages gives one "appeared" warning; LOADING with 20 messages followed by a null list gives one "disappeared" warning; LOADED to LOADING to LOADED over 20 messages gives none; and the recorded notify calls match today's in all three. The fourth is the in-place growth case, where the warning comes from the setter. Plain JVM tests that touch this adapter may need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package com.nordetia.android.inbox.views
 
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,8 @@
 private const val MESSAGE_TYPE_VIDEO = 3
 private const val MESSAGE_TYPE_METADATA = 4
 
+private const val TAG = "InboxMessageAdapter"
+
 /**
  * Rows are diffed with InboxMessageDiffUtilItemCallback. A message that keeps its id is rebound
  * only when one of the fields that callback compares changes.
@@ -96,8 +99,12 @@
         set(value) {
             val previousState = field
             val hadExtraRow = hasExtraRow()
+            // Checked before the field changes, so that a difference can only come from the list.
+            warnIfExtraRowChangedSilently(hadExtraRow, "pagingStatus assignment")
             field = value
             val hasExtraRow = hasExtraRow()
+            // The notifications below announce this transition, so it is not a silent one.
+            lastKnownExtraRow = hasExtraRow
             if (hadExtraRow != hasExtraRow) {
                 if (hadExtraRow) {
                     // super.getItemCount() is the paged list size, which is also the index of the
@@ -109,6 +116,8 @@
             } else if (hasExtraRow && previousState != value) {
                 notifyItemChanged(itemCount - 1)
             }
+            Log.d(TAG, "pagingStatus $previousState -> $value, list size ${super.getItemCount()}, " +
+                    "loading row $hadExtraRow -> $hasExtraRow")
             // This is independent of the loading-row logic above. LOADING_FIRST never shows that
             // row, but it marks the next list change as newer messages arriving at the top.
             if (value == PagingStatus.LOADING_FIRST) {
@@ -131,6 +140,11 @@
      * after onListAddedToTop runs.
      */
     private var isNewerMessagesFetch = false
+    /**
+     * Whether the loading row existed at the last pagingStatus assignment or list change. Used
+     * only for diagnostics; see warnIfExtraRowChangedSilently.
+     */
+    private var lastKnownExtraRow = false
     /**
      * Passed to each row's inline actions view during bind. Rows already bound keep the old mode
      * until they are rebound.
@@ -594,6 +608,9 @@
      */
     override fun onCurrentListChanged(currentList: PagedList<InboxMessage>?) {
         super.onCurrentListChanged(currentList)
+        warnIfExtraRowChangedSilently(hasExtraRow(), "list change")
+        Log.d(TAG, "List changed, list size ${super.getItemCount()}, pagingStatus $pagingStatus, " +
+                "newer messages fetch $isNewerMessagesFetch")
         if (isNewerMessagesFetch) {
             onListAddedToTop()
             isNewerMessagesFetch = false
@@ -624,4 +641,19 @@
      */
     private fun hasExtraRow(): Boolean = pagingStatus == PagingStatus.LOADING && super.getItemCount() > 0
 
+    /**
+     * Logs a warning when the loading row came or went because the list became non-empty or empty,
+     * since only the pagingStatus setter notifies RecyclerView about that row. Example: LOADING is
+     * set on an empty list and 20 messages arrive afterwards. Each such change is reported once.
+     */
+    private fun warnIfExtraRowChangedSilently(extraRow: Boolean, trigger: String) {
+        if (extraRow == lastKnownExtraRow) {
+            return
+        }
+        val change = if (extraRow) "appeared" else "disappeared"
+        Log.w(TAG, "Loading row $change without a notification, noticed on $trigger: " +
+                "pagingStatus $pagingStatus, list size ${super.getItemCount()}")
+        lastKnownExtraRow = extraRow
+    }
+
 }
